When the units screen is recreated, for example after the device rotates or the app is restored after being killed in the background, it always goes back to the unchecked units list. This happens even if the user was on the checked tab. The tab strip and the list shown below it can also end up disagreeing.

The screen should come back on the tab the user last had open, with the matching list, and keep the list it already restored rather than rebuilding it. A fresh launch should still open on the unchecked list, as it does today.

Right now onCreate reads the customer, service location and work order ids and the history flag from the intent. It then attaches the tab listener and calls showFragmentsAndHideProgressBar. That method shows the container, hides the progress bar and calls openUncheckedUnitsFragment, which replaces whatever sits in the container with a new UncheckedUnitsFragment. Nothing in the activity records which tab is showing. The only thing that switches lists is the onTabSelected callback, which opens the unchecked list for position 0 and the checked list for position 1.

The trouble is that onCreate runs again on every recreation, not only on first launch. By the time my code runs after super.onCreate, the FragmentManager has already restored the fragment that was in the container, complete with its arguments. If the user was on the checked tab, that restored fragment is a CheckedUnitsFragment. onCreate then replaces it with an unchecked list anyway. The restored fragment is thrown away, its loaded state is lost, and the user lands on a list they did not choose. TabLayout probably does not keep its own selection across recreation either, so the tab strip most likely falls back to its first tab. Either way, the selection the user made is lost.

To fix this, the activity needs to remember the selected position itself. I will keep it in a field, selectedTabPosition, that starts at the unchecked position. onTabSelected updates it, and onSaveInstanceState writes it into the outgoing Bundle under its own key. In onCreate, when savedInstanceState is not null, I read the position back with the unchecked position as the default. A Bundle that somehow lacks the key then behaves like a fresh launch.

The bare 0 and 1 in the switch are now needed in several places: the listener, the saved state, and the code that decides which fragment to build. So I will name them as two constants, one for the unchecked tab and one for the checked tab, and use those names everywhere. I will also add a small helper that maps a position to the right open method. The checked position opens the checked list, and anything else opens the unchecked one. The two existing open methods stay exactly as they are, each with its replace and commitAllowingStateLoss, so the fragment arguments are unchanged.

Restoring the tab strip has a trap. Calling select on a tab fires onTabSelected if a listener is already attached, and that would load a fragment as a side effect. To avoid this, the restore step runs before initTabListener. It looks up the tab with getTabAt, selects it only if it is not already selected, and loads nothing. If the saved position is not one of the two known positions, or getTabAt returns null, it falls back to the unchecked tab. The field and the strip then agree again, and the position that gets saved next time is valid.

Next, the list itself. On first launch, savedInstanceState is null and the container is empty, so the new path opens the fragment for the selected position. That position is the unchecked one, exactly as today. After a recreation I look up the current fragment with findFragmentById on activityUnitsFragmentContainer and check that it is the type the selected tab calls for. If it matches, I keep it and only show the container and hide the progress bar. If it does not match, or the container is empty, I open a new fragment for the selected position.

Checking the type rather than only checking for null matters because of commitAllowingStateLoss. A switch committed after the state was saved may not survive, so the restored fragment and the saved position could in principle disagree. I think they line up in practice, because both would come from the same moment before the late switch. Still, comparing the type costs one instanceof, and a mismatch then rebuilds the right list instead of showing the wrong one under the tab.

I considered letting showFragmentsAndHideProgressBar open whatever tab is selected and calling it from onCreate as before. But the method is public, and its comment promises that the screen always lands on the unchecked list. Something outside the activity may rely on that, so I will leave it untouched. Its comment stays true. onCreate will call a new private method that takes the Bundle and makes the restore-or-open decision. The comment above that call in onCreate currently says the first list is opened directly. I will rewrite it to say that a fresh launch opens the unchecked list directly and a recreation brings back the tab that was showing.

I also considered not restoring anything and instead calling select on the saved tab after the listener is attached, letting the listener rebuild the list. That is simpler, but it would still throw away the restored fragment and reload data that the FragmentManager had just brought back. If the saved tab were the first one and already selected, nothing would fire at all, so I would need the direct open anyway. Restoring first and opening only when needed avoids both problems.

Two examples. Suppose the user taps the checked tab, so onTabSelected sees position 1, and then rotates the device. Today, super.onCreate restores a CheckedUnitsFragment, and then showFragmentsAndHideProgressBar replaces it with UncheckedUnitsFragment.newInstance(workOrderId, customerId, serviceLocationId, isWorkOrderHistory). With the new lines, the Bundle carries 1, tab 1 is selected before the listener exists, isShowingTab finds a CheckedUnitsFragment for position 1, and nothing is replaced. In the second example, a fresh launch from an intent with a work order id of 12 has a null savedInstanceState. The position stays at the unchecked constant, the container is empty, and an UncheckedUnitsFragment for work order 12 is committed, as it is today.

Several things stay as they are. The intent extras are still read key by key. The add button still turns INVISIBLE in history mode. The same three ids still go to AddUnitActivity. onTabReselected still does nothing, so tapping the current tab does not reload. The new code needs imports for androidx Fragment, for the findFragmentById result, and for NonNull on the onSaveInstanceState parameter. Both come from libraries the activity already uses. The inject call and the ButterKnife click binding for onFabClick are untouched, so the dependency injection component and the view binding keep compiling as before.

For tests, an activity scenario test should select the checked tab, recreate the activity, and assert two things: the checked tab is selected, and the container holds the same CheckedUnitsFragment instance. A second test should launch fresh and assert the unchecked list and tab 0. A third should feed a Bundle with an out-of-range position, such as 5, and assert that the screen falls back to the unchecked tab. The same test should check that the history flag still hides the add button after recreation.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -56,6 +58,20 @@
     private int serviceLocationId;
 
     private int workOrderId;
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    private static final int TAB_UNCHECKED = 0;
+
+    private static final int TAB_CHECKED = 1;
+
+    /**
+     * Position of the tab whose list is showing; starts on the unchecked list.
+     */
+    private int selectedTabPosition = TAB_UNCHECKED;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +104,27 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, TAB_UNCHECKED);
+        }
+        restoreSelectedTab();
         initTabListener();
-        // The first list is opened directly rather than through a tab-selected event, so it shows
-        // before the user touches the tabs.
-        showFragmentsAndHideProgressBar();
+        // On a fresh launch the unchecked list is opened directly rather than through a
+        // tab-selected event, so it shows before the user touches the tabs; after recreation the
+        // tab that was showing comes back instead.
+        showSelectedTab(savedInstanceState);
+    }
+
+    private void restoreSelectedTab() {
+        // Runs before the tab listener is attached, so selecting the tab here loads no fragment.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab == null || (selectedTabPosition != TAB_UNCHECKED && selectedTabPosition != TAB_CHECKED)) {
+            selectedTabPosition = TAB_UNCHECKED;
+            tab = tabLayout.getTabAt(TAB_UNCHECKED);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void setUpToolbar() {
@@ -105,13 +138,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 opens the unchecked list and 1 the checked list; any other position
-                // changes nothing.
+                // changes nothing. The position is remembered so a recreated screen returns to it.
                 switch (tab.getPosition()) {
-                    case 0:
-                        openUncheckedUnitsFragment();
-                        break;
-                    case 1:
-                        openCheckedUnitsFragment();
+                    case TAB_UNCHECKED:
+                    case TAB_CHECKED:
+                        selectedTabPosition = tab.getPosition();
+                        openFragmentForTab(selectedTabPosition);
                         break;
                 }
             }
@@ -137,6 +169,35 @@
         llContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         openUncheckedUnitsFragment();
+    }
+
+    /**
+     * Shows the container and hides the progress bar, then keeps a fragment restored for the
+     * selected tab or opens a new one when none matches.
+     */
+    private void showSelectedTab(@Nullable Bundle savedInstanceState) {
+        llContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (savedInstanceState != null && isShowingTab(selectedTabPosition)) {
+            return;
+        }
+        openFragmentForTab(selectedTabPosition);
+    }
+
+    private boolean isShowingTab(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activityUnitsFragmentContainer);
+        if (position == TAB_CHECKED) {
+            return current instanceof CheckedUnitsFragment;
+        }
+        return current instanceof UncheckedUnitsFragment;
+    }
+
+    private void openFragmentForTab(int position) {
+        if (position == TAB_CHECKED) {
+            openCheckedUnitsFragment();
+        } else {
+            openUncheckedUnitsFragment();
+        }
     }
 
     private void openUncheckedUnitsFragment() {
@@ -150,6 +211,12 @@
     private void openCheckedUnitsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.activityUnitsFragmentContainer, CheckedUnitsFragment.newInstance(workOrderId, customerId, serviceLocationId, isWorkOrderHistory)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @OnClick(R.id.activityUnitsFab)
